UserSecurityProfile can be filled from anywhere but read from almost nowhere. Its setters are public, while the fields behind them are protected and have no public way out. A component in another package that receives a profile therefore cannot find out whether the account is locked or the password must be changed.

Make every one of the eighteen values publicly readable. Flags that may be unset must still be distinguishable from false when read, and the plain boolean ones should read as plain booleans. Existing setters, field access and the parcel form must keep working as they do now.

The class exists to carry a user's security and account flags between Android components. The header says so, and says that all eighteen fields go into a Parcel and come back in the same order. What it lacks is the last step: once the receiving component holds the rebuilt object, it has no public way to ask it anything.

The cause is plain visibility. Fields such as biometricEnabled, passwordExpired and locked are declared protected, and so are the primitive ones such as passwordCreatedByUser. The setters are public and return the instance. So any package may write a value, but only this package or a subclass may read one. For a class whose purpose is transport between components, which probably live in application packages, that is the wrong way round.

The rest of the program shows the imbalance well. The JSON reader lives in a json package beneath this one and fills a new profile purely through the public setters: credentialId, currentLoginBy, enable, mustChangePassword and the other primitive flags. That works from there because the setters are public. The same code could not read back a single one of the values it has just stored.

Take a profile on which setLocked(Boolean.TRUE) and setMustChangePassword(true) were called and the email flag was never touched. Today an activity in an application package that writes profile.locked does not compile, because the field is protected, and there is no method to call instead. With the getters in place, getLocked() gives Boolean.TRUE, isMustChangePassword() gives true, and getEmailVerified() gives null.

That null is the part that needs care. The seven boxed flags can be absent, and absent is a different answer from false. If getEmailVerified() returned a primitive, I would have to pick a value for the unknown case, and whichever I picked would be a claim the data does not make. So these getters return Boolean and hand over exactly what the field holds.

The price is that a careless caller can unbox a null. Writing if (profile.getLocked()) throws NullPointerException on a profile where the flag was never set. I accept that, but I want it documented where the caller meets it. Each of the seven comments says what null means, and the one on the biometric getter also gives the safe test, Boolean.TRUE.equals(...), for callers who want unknown to count as no.

The comment on getLocked() goes a step further, because there the convenient reading is the misleading one. A null does not say that the account is open, only that nobody supplied the flag. I would rather state that at the method than leave a caller to treat the two as equal without noticing.

The primitive flags are the opposite case. They cannot be null, so isEnable(), isMustChangePassword() and their neighbours return boolean and are safe in a condition. What they cannot do is say whether anyone set them: a fresh profile gives false for all seven. Their comments mention this where it matters, so that nobody mistakes a default for a statement from the server.

For naming I follow the bean convention: get for references and boxed flags, is for primitives. Names like isEnable and isMustChangePassword are a little stiff in English, but they match the existing setEnable and setMustChangePassword, and a reader who knows one can guess the other. The prefix also tells callers which kind of flag they hold, so a get on a flag is a hint that null is possible.

Two pairs invite confusion now that they become public. There is loginBy beside currentLoginBy, and passwordExpired beside mustChangePassword. Each is stored independently, and no getter derives one from the other or falls back from one to the other. The comments say that they are separate, because a silent fallback would hide which of the two was actually supplied. For currentLoginBy there is one more value to expect: the JSON reader stores LoginByTypes.UNRECOGNIZED when it meets a text it does not know, so null and unrecognised are different results there too.

I considered making the fields public instead, which would be far shorter. It would also let any caller assign them directly, bypass the chained setters, and tie every reader to the field itself. Keeping the fields protected and adding methods leaves subclasses and package code compiling as before. Another option is a single summary, such as one method saying whether the user needs to act before continuing. That would be a policy decision, and this class has no basis for it, since it only carries values.

Nothing about the parcel changes. The getters only return fields, so the order of values on both sides, which the header describes as the only contract between them, is untouched. The values returned are strings, boxed or primitive booleans and LoginByTypes, so handing them out does not let a caller alter the profile, assuming LoginByTypes is the immutable enum it appears to be. I place each getter directly before its setter in the upper part of the class, and keep the nine belonging to the lower field group together under their declarations. The header gains a sentence on the getters and their two prefixes.

One thing to check elsewhere is whether some subclass already declares a method with one of these names and a different return type, since that would stop compiling. I think it unlikely, because the obvious place for such methods is here. It is also worth checking whether anything serialises these models by looking for bean getters, as it would start to see more properties. The reader takes values from the stream by hand, so that is probably not how JSON is handled here.

A test should live in a different package, because its mere compilation proves the main point. It should first check a fresh profile: null from every reference and boxed getter, false from every is method. Then it should set each value on its own and confirm that only the matching getter changes, which catches a getter wired to its neighbour's field, the most likely slip with so many similar flags. Last, it should send a profile with a mix of true, false and null boxed flags through a Parcel and read it through the getters, expecting the same three answers on the far side.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's security and account flags between Android components by flattening them into a
  * Parcel. Fluent setters fill the fields and return the same instance, so calls can be chained.
+ * Getters make every field readable from any package: getX returns references and boxed flags,
+ * where null means that no value was supplied, and isX returns the primitive flags.
  * writeToParcel emits all eighteen fields as tagged values. The private Parcel constructor,
  * reached through CREATOR, reads them back in the identical sequence. The two methods share no
  * other state, so their common field order is the only contract between them.
@@ -29,6 +31,13 @@
     protected Boolean locked;
 
     /**
+     * The user name exactly as it was assigned, or null when none was supplied.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
      * Assigns the argument as given, without validation; null is accepted and later written as a
      * null tagged value.
      */
@@ -37,29 +46,77 @@
         return this;
     }
 
+    /**
+     * Whether biometric sign-in is enabled, or null when that is unknown. Like every getter here
+     * that returns a Boolean, it must not be unboxed unchecked; Boolean.TRUE.equals(...) treats
+     * unknown as no.
+     */
+    public Boolean getBiometricEnabled() {
+        return biometricEnabled;
+    }
+
     public UserSecurityProfile setBiometricEnabled(Boolean value) {
         this.biometricEnabled = value;
         return this;
     }
 
+    /**
+     * Whether the email address is verified, or null when that is unknown. False means it is known
+     * to be unverified.
+     */
+    public Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
     public UserSecurityProfile setEmailVerified(Boolean value) {
         this.emailVerified = value;
         return this;
     }
 
+    /**
+     * Whether the phone number is verified, or null when that is unknown. False means it is known
+     * to be unverified.
+     */
+    public Boolean getPhoneVerified() {
+        return phoneVerified;
+    }
+
     public UserSecurityProfile setPhoneVerified(Boolean value) {
         this.phoneVerified = value;
         return this;
     }
 
+    /**
+     * Whether the account is locked, or null when that is unknown. Null does not say that the
+     * account is open, only that the flag was not supplied.
+     */
+    public Boolean getLocked() {
+        return locked;
+    }
+
     public UserSecurityProfile setLocked(Boolean value) {
         this.locked = value;
         return this;
     }
 
+    /**
+     * Whether sign-in by PIN is enabled, or null when that is unknown.
+     */
+    public Boolean getPinEnabled() {
+        return pinEnabled;
+    }
+
     public UserSecurityProfile setPinEnabled(Boolean value) {
         this.pinEnabled = value;
         return this;
+    }
+
+    /**
+     * Whether the password has expired, or null when that is unknown. This is stored separately
+     * from {@link #isMustChangePassword()}; neither flag implies the other.
+     */
+    public Boolean getPasswordExpired() {
+        return passwordExpired;
     }
 
     public UserSecurityProfile setPasswordExpired(Boolean value) {
@@ -124,6 +181,14 @@
 
     public UserSecurityProfile() { }
 
+    /**
+     * The login type, or null when none was supplied. It is stored separately from
+     * {@link #getCurrentLoginBy()}, and neither getter falls back to the other.
+     */
+    public LoginByTypes getLoginBy() {
+        return loginBy;
+    }
+
     public UserSecurityProfile setLoginBy(LoginByTypes value) {
         this.loginBy = value;
         return this;
@@ -157,6 +222,13 @@
         this.passwordCreatedByUser = (Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Whether two-factor authentication is enabled, or null when that is unknown.
+     */
+    public Boolean getTwoFactorEnabled() {
+        return twoFactorEnabled;
+    }
+
     public UserSecurityProfile setTwoFactorEnabled(Boolean value) {
         this.twoFactorEnabled = value;
         return this;
@@ -176,6 +248,63 @@
     protected boolean requirePasswordOnDevices;
     protected boolean passwordCreatedByUser;
 
+    /**
+     * The credential id exactly as it was assigned, or null when none was supplied.
+     */
+    public java.lang.String getCredentialId() {
+        return credentialId;
+    }
+
+    /**
+     * The current login type, or null when none was supplied. A type that was supplied but not
+     * understood can appear as LoginByTypes.UNRECOGNIZED instead of null.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.LoginByTypes getCurrentLoginBy() {
+        return currentLoginBy;
+    }
+
+    /**
+     * Never null, so safe to use directly in a condition. As with every isX getter here, false is
+     * also the answer when the flag was never set.
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * Whether the user has to choose a new password. See {@link #getPasswordExpired()} for the
+     * separate expiry flag.
+     */
+    public boolean isMustChangePassword() {
+        return mustChangePassword;
+    }
+
+    /**
+     * Whether the end user terms are accepted; false also when the flag was never set.
+     */
+    public boolean isAcceptedEndUserTermAndCondition() {
+        return acceptedEndUserTermAndCondition;
+    }
+
+    public boolean isPasswordNeverExpire() {
+        return passwordNeverExpire;
+    }
+
+    /**
+     * Whether the professional terms are accepted; false also when the flag was never set.
+     */
+    public boolean isAcceptedProfessionalTermAndCondition() {
+        return acceptedProfessionalTermAndCondition;
+    }
+
+    public boolean isRequirePasswordOnDevices() {
+        return requirePasswordOnDevices;
+    }
+
+    public boolean isPasswordCreatedByUser() {
+        return passwordCreatedByUser;
+    }
+
     public UserSecurityProfile setCredentialId(java.lang.String value) {
         this.credentialId = value;
         return this;
